The TimeBase lookup helpers each hard-code one way of treating entries that cannot be resolved, and the two ways are opposite. Stream lookup always drops missing keys with a warning, so a caller that needs every configured stream silently gets fewer. Symbol-to-instrument lookup always throws on the first unknown symbol, so a caller that could carry on without it loses the whole result. Callers should be able to choose, for both lookups, between skipping with a warning and failing outright. The existing calls must keep exactly their current behaviour and messages.

Both overloads of getStreams look up each key with timebase.getStream. When a key returns null, they log a warning ending in "Skipping." and leave that key out. The documented consequence is that the result may be shorter than the input and may even be empty. selectInstrumentKeys takes the opposite line. It builds a symbol-to-type map from the snapshot, and the first symbol it cannot resolve throws an IllegalArgumentException with the text "Can't find instrument by symbol: " plus the symbol. No partial array comes back. Neither behaviour can be changed from outside, so the policy is decided by the helper rather than by the caller that knows whether a gap is tolerable.

This matters because the helpers sit under very different callers. Pricing consumers, historical lookups and market-data pollers all obtain their streams through getStreams. For some of these, a misspelled stream key means the service runs on without data, and the only sign is one warning line. A caller that treats the stream list as mandatory has nothing to catch. It would have to compare array lengths after the fact, and by then the names of the missing keys are gone. The mirror problem applies to selectInstrumentKeys. A subscription over fifty symbols fails completely because one was delisted, when a caller might prefer to subscribe to the forty-nine it can find.

I want one small public enum nested in TimebaseUtil, with two values. SKIP logs a warning and leaves the entry out. FAIL throws an IllegalArgumentException that names the entry. Both lookups gain an overload that takes this policy. The existing signatures stay and delegate with the policy that reproduces what they do today: SKIP for both getStreams overloads and FAIL for selectInstrumentKeys. Every current call compiles unchanged and gets the same array, the same warning text and the same exception text.

I considered two simpler shapes. A boolean "strict" parameter would work, but a bare true or false at a call site says nothing to the reader, and the two helpers would read it with opposite defaults, which invites mistakes. Another option is to leave getStreams as it is and have callers check the length of the result. That loses the names of the missing keys and spreads the same check across every caller. A named enum makes the intent visible where the call is made, and one enum can serve both lookups because they face the same question.

The decision itself lives in one private helper, onMissing(policy, message). Under FAIL it throws new IllegalArgumentException(message). Otherwise it logs message + ". Skipping." at warn level. I build the base messages without a trailing period so that both outputs come out right. For streams, the base is "Stream \"" + key + "\" cannot be found in TimeBase". The warning therefore reads exactly as it does today, "Stream \"x\" cannot be found in TimeBase. Skipping.", and the exception carries the sentence without the suffix. For symbols, the base is "Can't find instrument by symbol: " + symbol. Under FAIL this gives exactly today's exception text, and under SKIP it gives "Can't find instrument by symbol: ZZZ. Skipping.". Keeping the old texts byte for byte matters, because people probably grep logs for them.

The two getStreams overloads currently duplicate the same loop. With the policy in play, I keep one loop in the array overload that takes a policy. The list overload that takes a policy converts with streamKeys.toArray(new String[0]) and delegates to it. The two old overloads become one-line delegations with MissingPolicy.SKIP. This removes the copy without changing results. The found streams still keep their input order, and the capacity hint still comes from the input length.

In selectInstrumentKeys, the throw inside the loop becomes a call to onMissing followed by continue. Under FAIL the helper throws before continue is reached, so behaviour matches today's exactly. Under SKIP the symbol is logged and the loop moves on, so the result holds only the resolved symbols, in input order. The comment that says a single unknown symbol aborts the whole lookup is now only half true, so I rewrite it to describe both policies. The early return for a null symbol list stays at the top of the new overload, so null still yields null under either policy. The snapshot scan is untouched.

Here is a concrete case. Take the stream keys "ticks", "missing" and "bars", where only "missing" is absent. Today, and under SKIP, the result is the two streams for "ticks" and "bars" in that order, plus one warning for "missing". Under FAIL, "ticks" is looked up first, then "missing" throws IllegalArgumentException("Stream \"missing\" cannot be found in TimeBase"), and nothing is returned. "bars" is never looked up. Throwing on the first miss matches how selectInstrumentKeys already behaves. If a caller wants the full list of missing keys, it can use SKIP and compare.

For symbols, take "AAPL" and "ZZZ" with a snapshot that contains only AAPL. Today, and under FAIL, the call throws "Can't find instrument by symbol: ZZZ". Under SKIP it returns a one-element array holding the ConstantInstrumentKey for AAPL with its mapped type, and logs the skip warning for ZZZ.

Some edge cases follow from the code. An empty key array or empty symbol list produces an empty array under both policies, because the loop never runs. With SKIP, all keys missing still yields an empty array, as the existing Javadoc says. Duplicated keys behave as before, since each occurrence is resolved independently. The helper compares policy == MissingPolicy.FAIL and falls to the warning otherwise. I don't plan to add special handling for the policy argument beyond that. The helper is private and sits at the end of the class, right after the public identifier utilities.

Nothing else in the class depends on these paths. getOrCreateStream calls timebase.getStream directly and treats null as "create it", which is a different meaning of missing, so it stays as it is. The quoting helpers are unrelated.

The Javadoc has to move with the code. The note about results possibly being shorter now belongs to the SKIP behaviour. I keep it on the old array overload, state that it equals calling with SKIP, and document both policies on the new overload. The list overloads refer back to their array counterparts as they do now. The enum gets a short comment per value, so callers see the contract without reading the helper.

A test should pin down several things. Old overloads still drop missing streams and still throw on unknown symbols, with the same messages. FAIL on getStreams throws an IllegalArgumentException whose message names the first missing key. SKIP on selectInstrumentKeys returns the resolved symbols in input order. A null symbol list returns null under both policies. The list and array overloads give identical arrays for the same keys. A mock DXTickDB that returns null for chosen keys, and a small InstrumentSnapshot, are enough for all of these.

@@ -31,10 +31,30 @@
     private final static Log LOG = LogFactory.getLog(TimebaseUtil.class);
 
     /**
-     * The result may be shorter than the input: missing keys are logged and dropped, while the
-     * found streams keep their input order. If no key exists, the result is an empty array.
+     * Tells the lookup helpers what to do with a stream key or symbol that cannot be resolved.
+     */
+    public enum MissingPolicy {
+        /** Log a warning and leave the entry out of the result. */
+        SKIP,
+        /** Throw an IllegalArgumentException naming the entry; no partial result is returned. */
+        FAIL
+    }
+
+    /**
+     * Same as calling with {@link MissingPolicy#SKIP}. The result may be shorter than the input:
+     * missing keys are logged and dropped, while the found streams keep their input order. If no
+     * key exists, the result is an empty array.
      */
     public static DXTickStream[] getStreams(DXTickDB timebase, String[] streamKeys) {
+        return getStreams(timebase, streamKeys, MissingPolicy.SKIP);
+    }
+
+    /**
+     * With {@link MissingPolicy#SKIP}, missing keys are logged and dropped, while the found streams
+     * keep their input order. With {@link MissingPolicy#FAIL}, the first missing key throws an
+     * IllegalArgumentException naming it and no stream is returned.
+     */
+    public static DXTickStream[] getStreams(DXTickDB timebase, String[] streamKeys, MissingPolicy policy) {
         List<DXTickStream> streams = new ArrayList<>(streamKeys.length);
 
         for (String streamKey : streamKeys) {
@@ -43,7 +63,7 @@
             if (stream != null) {
                 streams.add(stream);
             } else {
-                LOG.warn("Stream \"" + streamKey + "\" cannot be found in TimeBase. Skipping.");
+                onMissing(policy, "Stream \"" + streamKey + "\" cannot be found in TimeBase");
             }
         }
 
@@ -54,19 +74,14 @@
      * Behaves like the array overload for a list input.
      */
     public static DXTickStream[] getStreams(DXTickDB timebase, List<String> streamKeys) {
-        List<DXTickStream> result = new ArrayList<>(streamKeys.size());
-
-        for (String streamKey : streamKeys) {
-            DXTickStream stream = timebase.getStream(streamKey);
-
-            if (stream != null) {
-                result.add(stream);
-            } else {
-                LOG.warn("Stream \"" + streamKey + "\" cannot be found in TimeBase. Skipping.");
-            }
-        }
-
-        return result.toArray(new DXTickStream[0]);
+        return getStreams(timebase, streamKeys, MissingPolicy.SKIP);
+    }
+
+    /**
+     * Behaves like the array overload with a policy for a list input.
+     */
+    public static DXTickStream[] getStreams(DXTickDB timebase, List<String> streamKeys, MissingPolicy policy) {
+        return getStreams(timebase, streamKeys.toArray(new String[0]), policy);
     }
 
     public static String[] toArray(List<String> list) {
@@ -74,8 +89,20 @@
         return list == null ? null : list.toArray(new String[0]);
     }
 
+    /**
+     * Same as calling with {@link MissingPolicy#FAIL}: an unknown symbol throws.
+     */
     public static InstrumentIdentity[] selectInstrumentKeys(List<String> symbols, InstrumentSnapshot snapshot) {
-        // A null symbol list yields null, not an empty array.
+        return selectInstrumentKeys(symbols, snapshot, MissingPolicy.FAIL);
+    }
+
+    /**
+     * With {@link MissingPolicy#FAIL}, the first unknown symbol throws an IllegalArgumentException.
+     * With {@link MissingPolicy#SKIP}, unknown symbols are logged and dropped, while the found ones
+     * keep their input order.
+     */
+    public static InstrumentIdentity[] selectInstrumentKeys(List<String> symbols, InstrumentSnapshot snapshot, MissingPolicy policy) {
+        // A null symbol list yields null, not an empty array, under either policy.
         if (symbols == null) {
             return null;
         }
@@ -90,10 +117,11 @@
         for (String symbol : symbols) {
             InstrumentType instrumentType = map.get(symbol, null);
 
-            // A single unknown symbol aborts the whole lookup with an exception; no partial result
-            // is returned.
+            // Under FAIL a single unknown symbol aborts the whole lookup with an exception and no
+            // partial result is returned; under SKIP it is logged and left out.
             if (instrumentType == null) {
-                throw new IllegalArgumentException("Can't find instrument by symbol: " + symbol);
+                onMissing(policy, "Can't find instrument by symbol: " + symbol);
+                continue;
             }
 
             instruments.add(new ConstantInstrumentKey(instrumentType, symbol));
@@ -187,4 +215,16 @@
 
         return true;
     }
+
+    /**
+     * Throws an IllegalArgumentException with the message under FAIL; otherwise logs the message
+     * as a warning followed by ". Skipping.".
+     */
+    private static void onMissing(MissingPolicy policy, String message) {
+        if (policy == MissingPolicy.FAIL) {
+            throw new IllegalArgumentException(message);
+        }
+
+        LOG.warn(message + ". Skipping.");
+    }
 }
